The combined search tab can show an ad row that has no ad in it. The ad request and the search run in sequence, and when the ad request fails the search is retried without it. On a first load that leaves no ad at all, yet the result list still gets an ad row built around nothing. That row probably renders blank or breaks the ad view. When no ad has been loaded, the list should contain only real rows. An ad loaded earlier should still be used, and the list should look the same as now whenever an ad exists.

The combined list is built in showSearchResult. It walks the result's categories in a fixed order and appends rows as SearchMainBean objects whose first argument is a type code, with 1 meaning an ad row carrying the appAd field. A local hasAd flag starts false, and the first non-empty section puts one ad row after itself and sets the flag. Later sections check hasAd after their own rows and add no ad.

appAd is only assigned inside the flatMap in loadSearchResult, after the ad request succeeds. If that request fails, the error path reruns searchAll on its own, and appAd keeps whatever it held before. On the first load of a fragment, that is null. The field's own comment admits that showSearchResult still inserts ad rows carrying that value. So a failed ad request on first load gives a list with a type-1 row whose payload is null. SearchMainAdapter probably expects a real AppAd for that row type, so the row shows up blank at best and can fail when bound. The user sees a gap or a broken cell between sections for no reason.

The decision about whether an ad appears at all belongs in showSearchResult, because that is where the rows are built. It is the single place where an absent ad becomes a row. I do not want to touch loadSearchResult. Keeping a previously loaded ad when a later ad request fails is reasonable and documented there, and that case never produces a null payload.

The code already suggests one way to do this: add an appAd != null check to every ad insertion. There are ten of them across the exact-doctor, exact-hospital and normal branches and the four shared sections, so the same condition would repeat ten times. Another option is to strip type-1 rows from the finished list when appAd is null. That means reading the row type back out of SearchMainBean, which this method never does, and undoing work it just did. A simpler route is to treat the single ad slot as already used when there is nothing to put in it. I initialise hasAd to appAd == null, with a short comment saying why. Every existing if (!hasAd) guard then does the right thing unchanged.

That leaves the three insertions that are not guarded today. These are the ad after exact doctor matches, the ad after exact hospital matches, and the ad after the doctor section in the non-exact path. They were unguarded because each is the first section of its branch, so hasAd was always false there. With the new starting value that no longer holds, so I wrap each one in if (!hasAd). When an ad is present, hasAd is still false at those points and the guard always passes, so the rows come out exactly as before. When appAd is null, the guard skips the row.

Take the method's own documented example: an exact doctor match with 2 doctors and 3 hospitals. With an ad loaded, both the current and the new logic give doctor, doctor, ad, header(3), hospital ×3, which is 7 rows. With appAd null, the current lines still give 7 rows, the third being an ad row carrying null. The new lines give 6: doctor, doctor, header(3), hospital ×3. A second case: a non-exact result with only two departments and no ad. Today that gives header(4), dept, dept, ad(null), 4 rows. Afterwards it gives 3 rows. The dept section's if (!hasAd) sees true and adds nothing.

The empty case does not change. An ad row only ever follows at least one real row, so removing it cannot turn a non-empty list into an empty one. The items.size() > 0 check still decides between wiring the click callbacks and showing emptyView with "未找到相关内容". The stale-ad case also stays as it is. If a second load's ad request fails after an earlier one succeeded, appAd is non-null, hasAd starts false, and the earlier ad is placed as before. The other tabs never touch appAd or showSearchResult, so they are unaffected.

Two comments have to follow the behaviour. The appAd field comment says showSearchResult still inserts ad rows carrying the previous value. That becomes false for the null case, so it should say that no ad row is inserted while appAd is null. The method comment says hasAd makes at most one ad row appear right after the first non-empty section. I extend that to say this happens only when appAd holds an ad, and I add the 6-row variant of its own example. The loadSearchResult comment only says appAd keeps its last value on failure, which stays true.

Nothing outside the fragment depends on showSearchResult or on hasAd. FragmentSelectionListener only reaches onFilterChanged, keyWord and index, and the view binding class only assigns the two bound views. So the change is local. The remaining question is whether the click handling copes with row positions shifting by one when the ad row is absent. openItem reads the int it receives as a row type code, not as a list position, and the adapter hands it the bean directly. So dropping a row should not misroute clicks. That still has to be checked against SearchMainAdapter.

A test should build a SearchResult with doctors and hospitals under each exact type and under no exact type. It should run showSearchResult once with appAd null and once with an ad set. With null, the list must contain no type-1 row and otherwise the same rows in the same order. With an ad, there must be exactly one type-1 row, in the same position as before. An all-empty result should still show the empty view in both cases.

@@ -103,8 +103,8 @@
     private SearchZzkAdapter zzkAdapter;
     /**
      * Set inside loadSearchResult's flatMap before the combined search starts. If the ad request
-     * fails, this keeps its previous value (null on first load), and showSearchResult still
-     * inserts ad rows carrying that value.
+     * fails, this keeps its previous value (null on first load). While it is null,
+     * showSearchResult inserts no ad row at all.
      */
     AppAd appAd;
 
@@ -112,13 +112,16 @@
      * Builds one flat row list from the combined result. The first SearchMainBean argument is the
      * row type: 2 doctor, 3 hospital, 4 department, 5 news, 0 jib, 7 zzk, 1 ad, and 6 section
      * header, whose second argument is the type of its section. hasAd makes at most one ad row
-     * appear, right after the first non-empty section. For example, an exact doctor match with 2
-     * doctors and 3 hospitals gives doctor, doctor, ad, header(3), hospital ×3, which is 7 rows,
-     * and the later sections get no ad.
+     * appear, right after the first non-empty section, and only when appAd holds an ad. For
+     * example, an exact doctor match with 2 doctors and 3 hospitals gives doctor, doctor, ad,
+     * header(3), hospital ×3, which is 7 rows, and the later sections get no ad. With appAd still
+     * null, the same result gives the 6 rows without the ad.
      */
     private void showSearchResult(SearchResult result) {
         List<SearchMainBean> items = new ArrayList<>();
-        boolean hasAd = false;
+        // With no ad loaded, the one ad slot counts as already used, so no row is built around a
+        // null ad.
+        boolean hasAd = appAd == null;
 
         // A non-empty exact type changes only the doctor and hospital part. "doct" lists the
         // flagged doctor matches first with no header, then hospitals under a header, and "corp"
@@ -135,8 +138,10 @@
                         items.add(item);
                     }
                     // 精确匹配以后，所有项中出现的第一个广告
-                    items.add(new SearchMainBean(1, appAd));
-                    hasAd = true;
+                    if (!hasAd) {
+                        items.add(new SearchMainBean(1, appAd));
+                        hasAd = true;
+                    }
                 }
 
                 // 添加其他医院
@@ -171,8 +176,10 @@
                     }
 
                     // 精确匹配以后，所有项中出现的第一个广告
-                    items.add(new SearchMainBean(1, appAd));
-                    hasAd = true;
+                    if (!hasAd) {
+                        items.add(new SearchMainBean(1, appAd));
+                        hasAd = true;
+                    }
                 }
 
                 // 添加其他医生
@@ -211,8 +218,10 @@
                     SearchMainBean item = new SearchMainBean(2, doctsBean.getItems().get(i));
                     items.add(item);
                 }
-                items.add(new SearchMainBean(1, appAd));
-                hasAd = true;
+                if (!hasAd) {
+                    items.add(new SearchMainBean(1, appAd));
+                    hasAd = true;
+                }
             }
 
             // 添加医院项
